The video screen's autoplay setting is only exercised one way. The existing test taps autoplay on and watches it advance, then broadcasts it off, but two cases go unchecked. Nothing confirms that a clip completing with autoplay left off stays on its own item rather than moving on. Nothing confirms that a setting already stored by an earlier session is honoured at launch without a tap. The initial state before the tap is also never checked. Since the setting persists across sessions, all three paths should be covered.

The autoplay test starts a feed at index 1 and creates the surface. It taps the autoplay button straight away and asserts that the settings preferences now hold true under the AUTOPLAY_VIDEO key. It then idles 3100 ms and expects index 2 to be playing. After another 4000 ms it expects the index to stay at 2 with _wasPlaying false. Finally it broadcasts false through LocalBroadcastManager and checks that _autoPlay is false and the button reads video_auto_play_off.

The tap is asserted to leave the preference true. That implies autoplay starts off, but the test never says so. A change that defaulted it to on and made the tap a no-op toward true would still pass. I want to pin the starting state before the tap: _autoPlay false, and the button text equal to video_auto_play_off, the same string the test already compares against at its end. After the tap I also assert _autoPlay true, so the field and the stored preference are checked together.

The first missing case is completion with autoplay off. In the present file the only MediaPlayer completion paths run with autoplay on, either moving to the next item or stopping at the last one. I add a test that launches at index 1 and leaves the setting alone. The clip there is registered at 3000 ms with 100 ms of preparation, so createSurface's 100 ms gets it playing. A further 3100 ms passes its end. Today nothing asserts what happens there. The new test expects _selectedIndex still 1, the player not playing, and _wasPlaying false, the same stopped state the existing test expects after the last item.

The second missing case is a setting already stored. The activity probably reads the preference at creation, since the tap writes it there and the broadcast updates it. A user who turned autoplay on yesterday should get it today without touching the button. To arrange that, I need to write the preference before launch. I add a small private helper that writes the boolean into the "settings" preferences of the application through RuntimeEnvironment.getApplication(). It uses the same key and mode the file already uses when reading. Robolectric gives each test a fresh application, so the stored value cannot leak into other tests.

I considered another route. I could send the broadcast before launching, but no receiver would be registered yet, and it would test the live update rather than persistence. I could also reuse the tap from a first controller and then build a second activity. That works but ties the case to the tap's behaviour, which the existing test already covers. Writing the preference directly states the precondition most plainly.

Here is how the stored-setting test runs with values. Autoplay is stored true and the feed launches at index 0. _autoPlay should read true before any tap. The index 0 clip is 2000 ms long. createSurface idles 100 ms, so that clip plays from 100 ms and ends at 2100 ms. Index 1 then prepares for 100 ms, so after createSurface plus idleFor(2100) the index is 1 and the player is playing. This mirrors the existing test's 3100 ms for the 3000 ms clip.

The same test then taps the button off. It checks that _autoPlay is false and that the preference reads false, using true as the default so a missing key would fail. It then idles 3100 ms. The index 1 clip ends 3000 ms after it started. If autoplay were still on, the 100 ms preparation of index 2 would also fall inside that span and the index would read 2. With the tap honoured, the index stays 1 and _wasPlaying is false.

Timing is the edge case to watch. Completion is scheduled exactly at a clip's length on the paused looper, and the existing tests rely on a task due at the end of an idleFor span running. I keep the same margins so that the new cases depend on nothing the file does not already depend on. No existing assertion is dropped or loosened, and the helpers that the podcast test reaches through feature stay as they are.

@@ -193,11 +193,14 @@
 
     @Test
     public void autoplayGoesOnAtCompletionUntilTheLastItem() throws Exception {
-        // Starts at index 1; the autoplay tap stores its setting under the AUTOPLAY_VIDEO key in
-        // the settings preferences.
+        // Starts at index 1 with autoplay off by default, as the button's text shows; the autoplay
+        // tap stores its setting under the AUTOPLAY_VIDEO key in the settings preferences.
         VideoActivity video = launch(feedArgs(1)).get();
         createSurface(video);
+        assertFalse(video._autoPlay);
+        assertEquals(video.getString(R.string.video_auto_play_off), video.binding.videoAutoPlay.getText().toString());
         video.binding.videoAutoPlay.performClick();
+        assertTrue(video._autoPlay);
         assertTrue(video.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(AppSettingsCommon.SettingType.AUTOPLAY_VIDEO.key, false));
         // 3100 ms is enough for the clip at index 1 to complete, after which autoplay moves to
         // index 2 and plays it.
@@ -217,6 +220,40 @@
         idleFor(0);
         assertFalse(video._autoPlay);
         assertEquals(video.getString(R.string.video_auto_play_off), video.binding.videoAutoPlay.getText().toString());
+    }
+
+    @Test
+    public void withoutAutoplayCompletionStaysOnTheItem() throws Exception {
+        // Left at its default, autoplay is off: the clip at index 1 completes within 3100 ms and
+        // the screen stays on it, no longer playing.
+        VideoActivity video = launch(feedArgs(1)).get();
+        createSurface(video);
+        idleFor(3100);
+        assertEquals(1, video._selectedIndex);
+        assertFalse(video._mediaPlayer.isPlaying());
+        assertFalse(video._wasPlaying);
+    }
+
+    @Test
+    public void storedAutoplaySettingIsHonoredAtLaunch() throws Exception {
+        // Autoplay left on by an earlier session applies without a tap: the 2000 ms clip at index
+        // 0 completes and, 100 ms of preparation later, index 1 plays.
+        storeAutoPlay(true);
+        VideoActivity video = launch(feedArgs(0)).get();
+        assertTrue(video._autoPlay);
+        createSurface(video);
+        idleFor(2100);
+        assertEquals(1, video._selectedIndex);
+        assertTrue(video._mediaPlayer.isPlaying());
+
+        // A tap turns it off again and stores that, so 3100 ms later the clip at index 1 has
+        // completed where it is.
+        video.binding.videoAutoPlay.performClick();
+        assertFalse(video._autoPlay);
+        assertFalse(video.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(AppSettingsCommon.SettingType.AUTOPLAY_VIDEO.key, true));
+        idleFor(3100);
+        assertEquals(1, video._selectedIndex);
+        assertFalse(video._wasPlaying);
     }
 
     @Test
@@ -328,6 +365,12 @@
         return args;
     }
 
+    /** The host's part: the autoplay setting as an earlier session left it in the settings preferences. */
+    private static void storeAutoPlay(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean(AppSettingsCommon.SettingType.AUTOPLAY_VIDEO.key, on).commit();
+    }
+
     private static ActivityController<VideoActivity> launch(Bundle args) {
         // The whole argument bundle travels as one extra under the Items key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("com.quavaren.wallaby.Items", args);
